Today the 2015 fortune screen tells its pages about a payment only when it succeeds. If the user backs out of the payment or it fails, the activity's cancel and failure callbacks do nothing, so a page that started the payment never learns the outcome. Such a page cannot re-offer its pay button or drop any waiting state. Every payment outcome should reach the pages over the event bus, each under its own tag. The existing click and success tags must keep their exact strings so current pages keep working. The tags should also live in one shared place.

The activity and its pages talk over the simple event bus with two string tags written inline. A page posts "yunshi2015_fragment_to_activity_pay_btn_click". The activity's onPayBtnClick subscriber, annotated with that literal, builds an order from BaziDataHelper.getPersonMap and hands it to payPresenter.pay together with prizeTrans. When payPresenter calls back, onPaySuccess posts a new PayEvent under "yunshi2015_activity_to_fragment_pay_succeed". onPayCancel and onPayFailed have empty bodies.

That leaves a gap in the conversation. The activity implements PayResultListener and passes itself to EightCharsState in onCreate, so all three outcomes do arrive here. Only one of them is forwarded. A page that posted a click and, for example, disabled its button or showed a waiting hint gets no signal when the user backs out of the payment screen or the payment fails. From the page's side the click went nowhere.

Take a concrete case. The user taps pay on the first tab, and the page posts the click tag. The activity builds the order and payPresenter starts the payment. The user then cancels, and payPresenter calls onPayCancel. Today nothing at all is posted, so the page stays in whatever state it put itself in. After the change, onPayCancel posts a fresh PayEvent under "yunshi2015_activity_to_fragment_pay_cancel", and a page subscribed to that tag can restore its button. A failure works the same way and is posted under "yunshi2015_activity_to_fragment_pay_failed". A successful payment still posts under "yunshi2015_activity_to_fragment_pay_succeed", exactly as now.

The second weakness is that the tags are bare literals. The click tag appears once in the Subscriber annotation and the success tag once in post. The comment on the subscriber already warns that the tag must match exactly the string the page posts. Nothing in the code helps keep it matching, though. Adding two more literals for cancel and failure would double the places where a typo silently breaks delivery. So I want all four tags declared once, as public static final String fields on the activity. The pages can then refer to them instead of retyping the strings.

A compile-time constant is allowed inside an annotation attribute. The Subscriber annotation can therefore use the click constant directly, and the tag it registers is the same string as before. The values of the existing two constants must be character-for-character the current literals. Pages that still post or subscribe with the literal strings keep working, and nothing on their side has to change for click and success to behave as today.

For the two new tags I follow the naming pattern the success tag already uses. The prefix and the activity_to_fragment direction stay, and only the last word differs. These strings exist only on the local event bus inside the app. They are not stored and not sent anywhere, so choosing them has no effect on saved data or a server.

Posting is the same for all three outcomes: a new PayEvent under a tag. Instead of repeating EventBus.getDefault().post three times, I add a small private helper that takes the tag and posts a fresh PayEvent. onPaySuccess, onPayCancel and onPayFailed each call it with their own constant. I keep one event instance per post, as onPaySuccess does now, so no page can hold on to an event that is reused later.

I considered letting onPayCancel and onPayFailed post under the success tag with some flag inside PayEvent. That would change what current success subscribers receive. It would also rely on PayEvent fields I cannot assume exist, since the file only ever calls its no-argument constructor. Separate tags keep the current subscribers untouched and let a page subscribe only to the outcomes it cares about. That matches the reasoning already in the onPaySuccess comment about keeping the directions apart.

I also considered stopping repeated clicks while a payment is pending. That would need a flag that only a callback clears. If payPresenter ever finished without calling back, the pay button would stay blocked for the rest of the activity's life. It is also a separate concern from telling pages about outcomes, so I leave onPayBtnClick's behaviour alone and only switch its tag to the constant.

Threading needs a look. The new posts go out from whatever thread payPresenter calls back on, just as the success post does today. Delivery follows each subscriber's own mode, so a page that subscribes with ThreadMode.MAIN gets the cancel or failure on the UI thread. Posting a tag that no page subscribes to yet is harmless on this bus. Until pages subscribe to the new tags, the only visible difference is that the events are sent. Pages will probably need their own subscribers for cancel and failure before users see any benefit, and that work belongs to the fragment side.

Lifecycle needs a look too. The activity unregisters itself in onDestroy, but that only affects its own subscriptions, not its ability to post. If a callback arrived after destruction, the post would just reach whichever pages are still registered. That is the same situation the success post already has, and the change does not make it worse.

The class header comment describes the protocol as two tags with success as the only reply. That becomes false, so I rewrite it to describe the click tag and the three outcome tags, and to say they are declared once as constants. The comment above the subscriber still holds its point about exact matching. I update it to point at the constant instead of at a string that has to be copied. The onPaySuccess comment stays true as it is.

A test should pin down five things. The string values of the click and success constants must equal the old literals. The subscriber must still receive a PayEvent posted under the click string. Calling onPayCancel must deliver exactly one PayEvent under the cancel tag and nothing under the success or failed tags. Calling onPayFailed must likewise deliver one event under the failed tag only. A subscriber registered under the success tag should still see one event per onPaySuccess, as today.

What callers notice is limited to this. Four public constants appear on the activity. Cancel and failure now produce events on two new tags where nothing was posted before. Click handling, order building, the success event, activity results and the cleanup in onBackPressed and onDestroy behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the 2015 fortune pages as tabs and starts payment when a page asks for it. The tab titles
  * are read from a string array in initData, and setupPager passes them to Yunshi2015PagerAdapter.
- * The activity and its pages talk over the event bus using two tags. A page posts the pay-click
- * tag, and the activity builds an order from the stored person data and passes it to payPresenter.
- * When payPresenter reports success, the activity posts the succeed tag back to the pages. The
- * activity registers on the bus in onCreate and unregisters in onDestroy, so it only receives
- * events while it is alive.
+ * The activity and its pages talk over the event bus using tags that are declared once as public
+ * constants on this class. A page posts the pay-click tag, and the activity builds an order from
+ * the stored person data and passes it to payPresenter. Every outcome payPresenter reports is
+ * posted back to the pages under its own tag: succeed, cancel or failed. A page that waits for
+ * the result of its click therefore always hears how the payment ended. The activity registers
+ * on the bus in onCreate and unregisters in onDestroy, so it only receives events while it is
+ * alive.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -27,6 +29,30 @@
 import org.simple.eventbus.ThreadMode;
 
 public class Yuncheng2015Activity extends BaseTopBarActivity implements PayResultListener {
+    /**
+     * Tag a page posts when its pay button is clicked. Pages may still post the plain string, so
+     * the value must stay exactly as it is.
+     */
+    public static final String TAG_PAY_BTN_CLICK = "yunshi2015_fragment_to_activity_pay_btn_click";
+
+    /**
+     * Tag posted to the pages when payPresenter reports a successful payment. Pages may still
+     * subscribe with the plain string, so the value must stay exactly as it is.
+     */
+    public static final String TAG_PAY_SUCCEED = "yunshi2015_activity_to_fragment_pay_succeed";
+
+    /**
+     * Tag posted to the pages when the user backs out of a payment, so a page waiting for the
+     * result can offer its pay button again.
+     */
+    public static final String TAG_PAY_CANCEL = "yunshi2015_activity_to_fragment_pay_cancel";
+
+    /**
+     * Tag posted to the pages when a payment fails, so a page waiting for the result can stop
+     * waiting and offer its pay button again.
+     */
+    public static final String TAG_PAY_FAILED = "yunshi2015_activity_to_fragment_pay_failed";
+
     /**
      * Tab titles, one per pager page. setupPager reads them, so initData must have filled this
      * field first or the adapter gets null.
@@ -95,10 +121,11 @@
     }
 
     /**
-     * The tag must match exactly the string the page posts, or clicks are never delivered. MAIN
-     * runs the handler on the UI thread.
+     * The tag must match exactly the string the page posts, or clicks are never delivered, so
+     * pages should post TAG_PAY_BTN_CLICK instead of copying the string. MAIN runs the handler on
+     * the UI thread.
      */
-    @Subscriber(mode = ThreadMode.MAIN, tag = "yunshi2015_fragment_to_activity_pay_btn_click")
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_PAY_BTN_CLICK)
     public void onPayBtnClick(PayEvent event) {
         // A fresh order is built from the current person map on every click, so a person change
         // between clicks is picked up.
@@ -109,15 +136,19 @@
     public final void onPaySuccess(String str) {
         // Success is announced under its own tag, separate from the click tag, so pages do not
         // receive their own pay request back.
-        EventBus.getDefault().post(new PayEvent(), "yunshi2015_activity_to_fragment_pay_succeed");
+        postPayResult(TAG_PAY_SUCCEED);
     }
 
     @Override
     public final void onPayCancel() {
+        // A cancelled payment is announced too, so a page that started it is not left waiting.
+        postPayResult(TAG_PAY_CANCEL);
     }
 
     @Override
     public final void onPayFailed() {
+        // A failed payment is announced too, so a page that started it is not left waiting.
+        postPayResult(TAG_PAY_FAILED);
     }
 
     @Override
@@ -127,4 +158,12 @@
         // class has seen it.
         payPresenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Announces a payment outcome to the pages. Every outcome gets a fresh PayEvent under its own
+     * tag, so a page subscribes only to the outcomes it cares about and never receives a click.
+     */
+    private void postPayResult(String tag) {
+        EventBus.getDefault().post(new PayEvent(), tag);
+    }
 }
